Checking a phone number gives no sign that anything is happening, and nothing stops the user from tapping the confirm area again while the request is still out. On a slow network every extra tap sends another request. Each reply then acts on its own, so two dialogs can appear or the next screen can open twice. There is also no way to give up on a slow check. While a check runs, the screen should show that it is busy and ignore further taps. The back key should cancel the check, with no error message, so the number can be edited again.

Today a tap on relativewcqh trims the text in mobile_id and checks only that it is non-empty and exactly 11 characters long. It then calls checkIsRegister. That method builds a fresh OkHttpClient, creates a Call and enqueues it. Nothing on screen changes between the tap and the reply, and nothing records that a request is running. A second tap passes the same validation and enqueues a second, independent Call.

The cause is simple: the activity has no notion of a check in progress. Both callback methods act unconditionally. With bj not equal to "1", a "10000" reply starts RegisterActivity and calls finish(). So two quick taps that both get "10000" start RegisterActivity twice. Two "20000" replies with bj not "1" each post an AlertDialog, and the user sees two stacked dialogs. The mobile field is also overwritten on each tap and read later by the callbacks. If the user edits the number between taps, the first reply can act on the second number.

Here is a concrete case with the current lines. The user types 13800000000, taps twice on a slow connection, and bj is null. Two GETs go out with mobile=13800000000. Both reply with code "10000", so two Intents for RegisterActivity are started. If the user presses back while waiting instead, the activity finishes. The pending callback still runs later and starts RegisterActivity from a screen the user already left.

I want a single, explicit in-flight state that both the UI and the callbacks can see. I will keep the running Call in a new field and show a platform ProgressDialog while it is set. The Call reference serves two jobs. Its presence means a check is running, which the tap handler uses to return early. It is also the handle that the dialog's cancel listener uses to cancel the request. I considered a plain boolean flag, but a boolean cannot cancel anything. It also cannot tell a stale callback from the current one, and that matters once cancel exists.

The dialog needs no new dependency. ProgressDialog is part of the Android platform. I will only set a message, turn off cancel-on-touch-outside, and attach an OnCancelListener. The dialog stays cancelable, so the back key is the one deliberate way out. A stray touch outside it will not abort the check. While it is up, I also disable mobile_id and relativewcqh. The dialog already blocks touches, but disabling the views closes the small window before it is drawn. It also keeps the screen consistent if the dialog were ever swapped for something non-modal.

Three small helpers do the work. showChecking records the Call, disables the views and shows the dialog. clearChecking runs on the main thread. It does nothing unless the Call it is given is still the current one. Otherwise it nulls the field, dismisses the dialog if it is still showing, and re-enables the views. hideChecking posts clearChecking through runOnUiThread, the same way the existing toast helper posts its Toast. That way the OkHttp worker thread never touches views or the field directly. As a result the field is only read and written on the main thread, and I do not need any synchronization.

The identity check in clearChecking handles the races. Suppose a network failure arrives just before the user presses back. The failure posts hideChecking, the cancel listener clears the state right away, and the posted clearChecking then finds the field no longer matches and does nothing. Now suppose the user cancels and then starts a new check. A late callback from the old Call cannot tear down the dialog that belongs to the new one.

The callbacks need two guards. In onFailure, a cancelled Call reports an IOException, which would wrongly show "连接服务器失败". So onFailure first asks call.isCanceled() and returns quietly in that case, because the cancel listener has already cleaned up. Otherwise it calls hideChecking before the existing toast. In onResponse, if the Call was cancelled while the response was already on its way, I close the Response and return. The user has backed out, so no dialog or navigation should follow.

Where I place hideChecking in onResponse matters. response.body().string() is declared to throw IOException. If that happens, onResponse throws, and OkHttp does not call onFailure afterwards. If I ended the busy state only after parsing, a broken body would leave the dialog up forever. So I call hideChecking right after the cancellation check and before the body is read. Every later path is covered: the RegisterActivity start, the RetrieveThePassword start, both AlertDialog branches, the message toast, and the JSONException toast. Re-enabling the views just before a branch calls finish() is harmless. Ending the busy state before an AlertDialog appears is correct, because once the user presses "取消" they are back on this screen and can edit and tap again.

The tap handler gets its early return at the very top of the relativewcqh case, before mobile is reassigned. So mobile stays fixed for as long as its check runs. I will reword the field comment that says mobile is overwritten on every tap, since that is no longer quite true. The class header gets a sentence describing the busy state and the back-key cancel. The offline path in checkIsRegister returns before any Call exists and before showChecking runs. So "当前网络不可用" still shows as a plain toast, and no dialog flashes.

With the change, the double-tap case behaves differently. The first tap sends one GET for 13800000000 and shows "正在验证手机号码...". The second tap either lands on the dialog or reaches the handler, sees checkingCall non-null and returns. One "10000" reply dismisses the dialog and starts RegisterActivity once. In the back-key case, the first press cancels the dialog. The listener cancels the Call and restores the screen. onFailure then sees isCanceled() and shows nothing, and the user stays on the page with the number still editable.

One behaviour changes on purpose: during a check, back dismisses the progress dialog instead of leaving the activity, so leaving takes a second press. The response codes, the extras passed on, the dialog texts and the toasts all stay as they are. Only the branches shown above change, and only in whether they run after a cancel.

A test should cover several things. A second tap while a check is pending must send no second request. Cancelling via back must produce no toast and leave mobile_id enabled. A failure must dismiss the dialog and show "连接服务器失败". An IOException while reading the body must not leave the dialog showing. A callback from a cancelled Call must not dismiss the dialog of a newer check.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a typed phone number is already registered and sends the user on based on the
  * server's reply and the "bj" extra from the caller. A tap on relativewcqh validates the number
- * and calls checkIsRegister, which sends an OkHttp GET in the background. The callback runs off
+ * and calls checkIsRegister, which sends an OkHttp GET in the background. While that request
+ * runs, a progress dialog covers the screen, repeated taps are ignored and the back key cancels
+ * the check without any error toast. The callback runs off
  * the main thread, so dialogs and toasts are posted with runOnUiThread or the toast helper. Code
  * "10000" leads to RegisterActivity, asking first when bj is "1". Code "20000" leads to
  * RetrieveThePassword when bj is "1", otherwise to a dialog offering to dial the number in
@@ -9,6 +11,7 @@
  */
 package bravavan.cllpl.com.myapplication.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +52,9 @@
 public class RegisterActivityOne extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "RegisterActivityOne";
     /**
-     * mobile is overwritten on every tap that reaches validation and is read later by the network
-     * callback. bj selects the branch taken in that callback; only the exact string "1" counts.
+     * mobile is overwritten on every tap that reaches validation while no check is running, and is
+     * read later by the network callback. bj selects the branch taken in that callback; only the
+     * exact string "1" counts.
      */
     private String mobile,bj;
     private EditText mobile_id;
@@ -62,6 +66,15 @@
      * is only set after that reply arrives.
      */
     private String phone_kf;
+    /**
+     * The check currently in flight, or null when none is running. Only read and written on the
+     * main thread; a non-null value makes further taps on relativewcqh do nothing.
+     */
+    private Call checkingCall;
+    /**
+     * Shown for as long as checkingCall is set. Backing out of it cancels checkingCall.
+     */
+    private ProgressDialog checkingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,9 @@
                 finish();
                 break;
             case R.id.relativewcqh:
+                if (checkingCall != null) {//正在检查，忽略重复点击
+                    return;
+                }
                 // Only emptiness and a length of exactly 11 characters after trimming are checked;
                 // the characters themselves are not inspected.
                 mobile = mobile_id.getText().toString().trim();
@@ -123,16 +139,30 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
+        showChecking(call);
         // enqueue returns at once, and both callback methods run on an OkHttp worker thread rather
         // than the main thread.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled check was abandoned by the user, who has already been given the
+                // screen back, so it gets no error toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideChecking(call);
                 toast("连接服务器失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                // Ended before the body is read: if reading throws, onFailure is not called, and
+                // the progress dialog would otherwise stay up.
+                hideChecking(call);
                 // The body can be read only once, so it is kept as a string before parsing.
                 String string = response.body().string();
                 final JSONObject object;
@@ -216,4 +246,43 @@
     private void toast(final String string) {
         this.runOnUiThread(() -> Toast.makeText(RegisterActivityOne.this, string, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Marks call as the running check and shows a dialog that blocks the screen until it ends.
+     * Backing out of the dialog cancels the call and lets the user edit the number again.
+     */
+    private void showChecking(final Call call) {
+        checkingCall = call;
+        mobile_id.setEnabled(false);
+        relativewcqh.setEnabled(false);
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在验证手机号码...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(dialog -> {
+            call.cancel();
+            clearChecking(call);
+        });
+        checkingDialog.show();
+    }
+
+    /**
+     * Ends the check started for call, unless it has already ended or a newer check has replaced
+     * it. Posts to the main thread, so it can be called from the OkHttp callbacks.
+     */
+    private void hideChecking(final Call call) {
+        this.runOnUiThread(() -> clearChecking(call));
+    }
+
+    private void clearChecking(Call call) {
+        if (checkingCall != call) {
+            return;
+        }
+        checkingCall = null;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+        mobile_id.setEnabled(true);
+        relativewcqh.setEnabled(true);
+    }
 }
